When the device-state request fails, the caller's listener receives the exception's message through the same callback that delivers a server response. Both arrive as plain strings, so a caller that parses the reply has to guess whether it holds a server body or an error text. Callers should be able to opt in to hearing about a failed request separately, with the exception itself available, and their response listener should then receive server responses only. Callers that do not opt in must keep exactly what they get today, including the message text on failure.

The task has one outlet for its result. The header comment states it directly: the raw response text goes to `RegisterSFDeviceListener.onComplete`, and on failure the exception message goes to that same callback. In `onError` the last statement is `listener.onComplete(errResponse.getMessage())`, with a comment warning that a listener which parses a server body must be ready for an exception message. The ambiguity is therefore known and documented, but a caller has no means of avoiding it.

The cause is that `onError` holds an `HttpRequestException` and flattens it to a string before handing it over. At that point the code knows for certain that the request failed, and that knowledge is lost in the call. Nothing downstream can recover it reliably, because a message is free text and a server body is free text too. So the fix belongs where the exception is still in hand, not in some later inspection of the string.

One option is to add a failure method to `RegisterSFDeviceListener`. That is a separate interface in the core package, and there are probably implementations of it that would stop compiling. Another is to mark the error text, say with a prefix, but that changes the string existing listeners receive and still leaves callers matching text. I prefer a second, optional callback owned by this task: a small nested interface `FailureListener` with one method, `onFailure`, supplied through an additional constructor.

The existing two-argument constructor has to stay, since `HaloXCommonPlatform` builds the task with a token and a listener and submits it. It delegates to the new three-argument constructor with null for the failure listener, and null means the present behaviour. That gives one place where the fields are assigned and keeps the old call compiling unchanged. The new field is public and final, like `listener` and `accessToken` beside it.

The choice between the two outlets goes into a private method, `reportFailure`, which `onError` calls after its existing log line. If `failureListener` is null it calls `listener.onComplete(error.getMessage())`, just as now. Otherwise it calls `failureListener.onFailure(error)` and leaves `onComplete` alone. Calling both would bring the original problem back, because the response listener would again see error text. The consequence is that a caller who opts in must not rely on `onComplete` as a general signal that the task has finished, so the constructor's comment says that exactly one of the two is called for a reported outcome.

Take a request that fails with an exception whose message is "timeout". Today the listener gets `onComplete("timeout")`, which looks the same as a server that answered with that word. With the two-argument constructor this remains so. With a failure listener supplied, `onFailure` receives the exception, its `getMessage()` gives "timeout", and `onComplete` is not called. If the exception has no message, today's listener gets `onComplete(null)`; the opted-in caller gets a non-null exception whose message is null, which is still plainly a failure.

I pass the exception and not just its message because reducing it to a string is the very loss being repaired, and the caller may want the type or the cause. This does expose an `HttpRequestException` from the HTTP library to callers who opt in, which seems acceptable for an optional callback. There is one limit to be clear about: the split follows what the library reports to `onError`. A server reply that describes an error in its body, but which the library treats as a normal response, still goes to `onComplete`. Which status codes fall on which side still has to be checked in the library.

Two comments become wrong and need to change along with the behaviour. The header says the outcome is reported through `onComplete` and that the listener cannot tell the cases apart; that now holds only when no failure listener is given. The warning inside `onError` about error text reaching `onComplete` moves to the null branch of `reportFailure`, the only place where it is still true. The request itself, meaning its body, its headers and the log line written on error, is not part of this and stays as it is.

A test should pin down both modes by driving the failure path with a known exception. With two arguments, `onComplete` is called once with exactly the exception's message. With three, `onFailure` is called once with the same exception instance and `onComplete` is never called. Passing null explicitly as the third argument should match the two-argument case. A successful response with a failure listener present should reach `onComplete` only.

@@ -1,9 +1,10 @@
 /*
- * Sends one device-state request with a bearer token and reports the outcome through
- * RegisterSFDeviceListener.onComplete. execute() builds a JsonRequest to the EnvSelector endpoint
- * whose body is always {"opType":"SFD_OFF"}. On success the raw response text goes to the
- * callback, and on failure the exception message goes to that same callback. The listener
- * therefore always receives a string and cannot tell the two cases apart by type.
+ * Sends one device-state request with a bearer token and reports the outcome to the caller.
+ * execute() builds a JsonRequest to the EnvSelector endpoint whose body is always
+ * {"opType":"SFD_OFF"}. On success the raw response text goes to
+ * RegisterSFDeviceListener.onComplete. On failure the exception goes to the FailureListener, if
+ * one was given. Without one, the exception message goes to onComplete as well, and that listener
+ * then always receives a string and cannot tell the two cases apart by type.
  */
 package com.att.halox.common.utils;
 
@@ -26,10 +27,27 @@
 public final class RegisterSfDeviceTask implements Job {
     public final RegisterSFDeviceListener listener;
     public final String accessToken;
+    // Null when failures are to be reported through listener.onComplete.
+    public final FailureListener failureListener;
 
+    /**
+     * Reports both the response text and the message of a failed request through
+     * registerSFDeviceListener.
+     */
     public RegisterSfDeviceTask(String accessToken, RegisterSFDeviceListener registerSFDeviceListener) {
+        this(accessToken, registerSFDeviceListener, null);
+    }
+
+    /**
+     * Reports responses to registerSFDeviceListener and failed requests to failureListener. Exactly
+     * one of the two is called for a reported outcome. A null failureListener gives the behaviour
+     * of the two-argument constructor.
+     */
+    public RegisterSfDeviceTask(String accessToken, RegisterSFDeviceListener registerSFDeviceListener,
+            FailureListener failureListener) {
         this.listener = registerSFDeviceListener;
         this.accessToken = accessToken;
+        this.failureListener = failureListener;
     }
 
     @Override // com.dalvarel.MyConveyor.core.Job
@@ -47,9 +65,7 @@
             @Override
             public final void onError(HttpRequestException errResponse) {
                 HaloXCommonCore.yeslog.logInfo(">>> error in registerSFDevice: " + errResponse.getMessage());
-                // Error text also goes through onComplete, so a listener that parses a server body
-                // must be ready to receive an exception message instead.
-                RegisterSfDeviceTask.this.listener.onComplete(errResponse.getMessage());
+                RegisterSfDeviceTask.this.reportFailure(errResponse);
             }
         }, HaloXCommonCore.yeslog, (short) 2) {
             public final JSONObject body = new JSONObject();
@@ -83,4 +99,24 @@
         };
         new HttpEngine().execute(request);
     }
+
+    private void reportFailure(HttpRequestException error) {
+        if (this.failureListener == null) {
+            // Error text also goes through onComplete here, so a listener that parses a server body
+            // must be ready to receive an exception message instead.
+            this.listener.onComplete(error.getMessage());
+            return;
+        }
+        this.failureListener.onFailure(error);
+    }
+
+    /**
+     * Receives failed requests apart from server responses.
+     */
+    public interface FailureListener {
+        /**
+         * Called in place of RegisterSFDeviceListener.onComplete when the request fails.
+         */
+        void onFailure(HttpRequestException error);
+    }
 }
